The finish section forgets what it shows whenever the system recreates it. After a rotation or process restore, the title, subtitle and button text come back empty, and a section that was already revealed comes back hidden. A reveal that was asked for while the view was briefly gone is dropped for good. Setting the texts after the view exists does nothing on screen. The section should keep its texts and its revealed state across recreation and reflect later text changes at once. A reveal should play at most once.

Today the fragment holds `title`, `subtitle` and `text` in plain fields. They are filled only through the setters, which a caller invokes on a freshly constructed instance. The registration activity does exactly that with `new ActionWizardFragment()`. `onCreateView` reads those three fields once and copies them into `binding.finishTitle` and `binding.finishButtonOk`. The existing comment there even states that the setters must run before the view is created.

Nothing puts those values into a `Bundle`, so they do not survive recreation. When the FragmentManager restores the fragment after a configuration change, it builds a new instance through the empty constructor. Every field on that instance starts at its default. `onCreateView` then runs with `title`, `subtitle` and `text` all null.

The reveal has the same problem in a second form. `revealView` makes `binding.finish` visible, which means the layout most likely starts it hidden. Whether the reveal has happened is not recorded anywhere. A recreated view therefore probably comes back with the finish section invisible, and nothing will ever show it again.

`showWithReveal` has a narrower gap of its own. It posts `revealView` 100 ms later. When that runs, `revealView` returns early if `binding` is null. A request that lands while the view is gone is simply lost.

Here is a concrete case. A caller sets the title to "Done" and calls `showWithReveal`, and then the device rotates. With the present lines, the restored fragment shows an empty title and a hidden section. With the new lines, `onCreate` reads "Done" and `revealed == true` back from the saved state. `onCreateView` copies the title into the view and sets `binding.finish` to `View.VISIBLE` straight away, without animating again.

A second case is `setTitle("Registration complete")` called after the view exists. Today only the field changes and the screen keeps the old title. With the new lines the setter pushes the value into the live view.

I want the state to travel through the standard fragment instance-state mechanism. That means an `onSaveInstanceState` that writes the three strings and two booleans, plus an `onCreate` that reads them back when `savedInstanceState` is not null. The other route the code suggests would be to move the texts into `setArguments`. That would only cover the texts, not the reveal flags, which change during the fragment's life. It would also change how callers configure the fragment, and the caller builds it with the empty constructor and setters. Instance state keeps the setters as the public way in. The key strings are new, local to this class, and not read by any server or stored file.

On restore I read each value with the current field as the default, using `getString(key, title)` and `getBoolean(key, revealed)`. A missing key then leaves things as they are. `Bundle.getString` with a default also falls back when the stored value is null, and on a fresh instance that default is null anyway, so a null title round-trips as null. The saved state can be written after `onDestroyView` has already cleared `binding`. That is harmless, because `onSaveInstanceState` only touches fields, never the binding.

For the texts, I move the three view assignments into a private `applyContent` helper. It returns when `binding` is null, and `onCreateView` and every setter call it. This lets a setter called before the view exists behave exactly as before: it only stores the value. A setter called afterwards now also refreshes the screen. The comment in `onCreateView` that demands an ordering would become false, so I rewrite it to describe the new behaviour. The helper always writes all three values. That is cheap and keeps them consistent.

For the reveal I track two flags. `revealRequested` becomes true as soon as `showWithReveal` is called. `revealed` becomes true inside `revealView` once the view has been made visible and the animation is about to start.

`onCreateView` then handles three situations. If `revealed` is true, the new view is shown directly. If a reveal was requested but never reached a view, `binding.finish.post(this::revealView)` queues it on the new view. That runnable is held until the view is attached, so `getWidth()` normally returns a real size when it runs, instead of the zero a not-yet-measured view would give. Otherwise nothing happens and the section stays as the layout declares it.

`revealView` now returns early when `revealed` is already true. Its comment is extended to say that the request stays pending while no view exists. This guard matters for the race where the Handler runnable from `showWithReveal` and the runnable posted by a new view both fire. Without the guard, the circle would play twice on an already visible section. The same guard means a second `showWithReveal` on one fragment no longer restarts the animation. That is a visible change for callers, and I name it in the task.

The edge cases I am checking are these. `showWithReveal` called before the first `onCreateView` used to do nothing once the delay expired with no view. Now the request waits and plays when the view arrives, which is the point of keeping it. A null title, subtitle or text behaves as before, since the helper passes the same values the old lines did. The `listener` cannot go into a `Bundle`. After recreation the caller still has to set it again on the restored instance, and this change leaves that as it is. The click handling and `notifyListener` stay untouched.

A test with a fragment scenario should cover five things. It should set the three texts, recreate the fragment, and assert that the title, subtitle and button text come back. It should call `showWithReveal`, let the delay pass, recreate, and assert that `binding.finish` is visible without a new animation. It should recreate inside the 100 ms window and assert that the section still ends up visible. It should call `setText` after the view exists and assert that the button text changes. Finally, it should call `showWithReveal` twice and check that `revealView` makes the section visible only once.

@@ -49,17 +49,39 @@
     private FinishBinding binding;
 
     /**
+     * Whether a reveal has been asked for through showWithReveal
+     */
+    private boolean revealRequested;
+
+    /**
+     * Whether the reveal has already run, so a recreated view starts visible
+     */
+    private boolean revealed;
+
+    /**
+     * Keys used to keep the content and the reveal state across recreation
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_REVEAL_REQUESTED = "reveal_requested";
+    private static final String STATE_REVEALED = "revealed";
+
+    /**
      * Reveals the view using a circular reveal animation
      */
     private void revealView() {
-        // Without a view (destroyed during the delay, or not made yet) there is nothing to reveal.
-        if (binding == null) {
+        // Without a view (destroyed during the delay, or not made yet) there is nothing to reveal
+        // now; a pending request is taken up again when the next view is created. Once revealed,
+        // the section stays visible and is not animated a second time.
+        if (binding == null || revealed) {
             return;
         }
         // The circle is centred on the view and grows from radius 0 to half its width; a 300 px
         // wide view ends at a 150 px radius.
         Animator anim = ViewAnimationUtils.createCircularReveal(binding.finish, binding.finish.getWidth() / 2, binding.finish.getHeight() / 2, 0, binding.finish.getWidth() / 2f);
         binding.finish.setVisibility(View.VISIBLE);
+        revealed = true;
         anim.start();
     }
 
@@ -84,8 +106,10 @@
      * Delays the call of the circular reveal animation
      */
     public void showWithReveal() {
-        // The reveal is always posted; it runs 100 ms later on the calling thread's looper and
-        // reads binding at that moment (none: no reveal).
+        // The request is remembered first, so it survives the loss of the view and recreation.
+        // The reveal is then posted; it runs 100 ms later on the calling thread's looper and
+        // reads binding at that moment (none: it waits for the next view).
+        revealRequested = true;
         new Handler().postDelayed(this::revealView, 100L);
     }
 
@@ -94,6 +118,21 @@
      */
     public void setListener(DoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores the content and the reveal state kept before the fragment was recreated
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            revealRequested = savedInstanceState.getBoolean(STATE_REVEAL_REQUESTED, revealRequested);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, revealed);
+        }
     }
 
     /**
@@ -103,13 +142,30 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FinishBinding.inflate(inflater, container, false);
-        // Title, subtitle and button text are read only here, so their setters must be called
-        // before the view is created.
+        // Title, subtitle and button text are copied here and again by every setter called
+        // while the view exists.
+        applyContent();
+        binding.finishButtonOk.setOnClickListener(this::onButtonClick);
+        if (revealed) {
+            // The reveal already ran: the new view is shown straight away, without animation.
+            binding.finish.setVisibility(View.VISIBLE);
+        } else if (revealRequested) {
+            // A reveal was asked for but never reached a view: run it once this view is attached.
+            binding.finish.post(this::revealView);
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Copies the title, subtitle and button text into the view, when there is one
+     */
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
         binding.finishTitle.setTitle(title);
         binding.finishTitle.setSubtitle(subtitle);
         binding.finishButtonOk.setText(text);
-        binding.finishButtonOk.setOnClickListener(this::onButtonClick);
-        return binding.getRoot();
     }
 
     /**
@@ -117,6 +173,7 @@
      */
     public void setText(String text) {
         this.text = text;
+        applyContent();
     }
 
     /**
@@ -125,6 +182,7 @@
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applyContent();
     }
 
     /**
@@ -132,6 +190,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyContent();
     }
 
     /**
@@ -142,4 +201,17 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Keeps the content and the reveal state so a recreated fragment shows the same section
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_REVEAL_REQUESTED, revealRequested);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
 }
